When another user's answer is still hidden, the blurred placeholder for it is one single strip, however long the answer is. A long answer therefore runs past the right edge of the list row, and the blur for its last words is cut off, so the placeholder looks broken and does not suggest how much there is to reveal. The blur should continue on further lines within the width the row really has, as ordinary text would, with the row growing taller to fit. Answers that fit on one line should look as they do today, and tapping must keep working.

The reveal state replaces the answer text with a series of blur images, one per word, put into mBlurredFrame. Each image gets a fixed width, the measured width of one "X" times the number of characters counted, and a fixed height, that of the same "X". After each image a second, empty ImageView is added as a gap of two thirds of a character. Everything goes straight into the frame, which is a LinearLayout.

A LinearLayout never wraps. The frame is probably horizontal, because the spacers only make sense as horizontal gaps, so all the images of an answer end up on one line. Children with fixed pixel widths also do not shrink when space runs out; they are simply placed further right and clipped. The answer view itself is a TextView, which by default would break the same words over several lines, so the placeholder and the text it stands for disagree exactly when the answer is long.

Take an "X" of 12 by 30 pixels, which makes the gap 8, and an available width of 200. The answer "I never drink coffee at home" gives chunks of 24, 72, 72, 84, 36 and 48 pixels, since every word but the last includes its trailing space. With the six gaps that is 384 pixels on one line. The first three chunks and their gaps use 192, so only 8 pixels of the blur for "coffee" are inside the frame and the last two words have no visible blur at all.

The obvious repair is to do the wrapping inside bind: keep a running width, compare it with the width of the frame, and open a new horizontal row when a chunk does not fit. The trouble is the moment at which bind runs. A freshly created row has not been laid out yet, so mBlurredFrame.getWidth() is zero then, and a recycled row only knows the width of its last layout. Guessing from the display width would need the margins and the icon column, which belong to the layout resource and not to this class.

The width is known for certain during measuring, so that is where I want the decision. I add a small private ViewGroup, BlurRowsLayout, that receives the chunks and breaks them into rows in onMeasure and onLayout. bind still decides what the chunks are and how large each one wants to be; the new layout only decides where they go. If the available width changes, a new measure pass wraps the chunks again without another bind.

I keep mBlurredFrame as the outer container instead of changing its type, because it is injected by id as a LinearLayout and its background, padding or gravity may be set in the layout resource. It simply gets one child, the rows layout, with wrap content in both directions. With one child it does not matter which orientation the frame has. One thing to check in the resource is that the frame has no fixed height, since additional rows would be clipped if it did.

The spacers disappear as views. The gap becomes a constructor argument of the rows layout, computed as width*2/3 just as before, and the layout advances by the chunk width plus the gap after every chunk. I count the gap after the last chunk in the measured width too, although nothing follows it. The present strip ends with a spacer, and keeping that width means a short answer sits in the same position even if the frame is centred.

For a short answer the result is therefore identical. "no way" with the sizes above gives two chunks of 36 pixels. Today that is 36, 8, 36 and 8, or 88 pixels at a height of 30. The new layout places the chunks at 0 and 44, measures 88 by 30, and never starts a second row in a width of 200.

For the long answer the first three chunks are placed at 0, 32 and 112, and the running position is 192. The chunk of 84 would end at 276, beyond 200, so it starts the second row at 0. The chunks of 36 and 48 follow at 92 and 136, the last ending at 184. Both rows come to 192 with their trailing gap, so the layout measures 192 by 60 and every word has its blur.

onMeasure and onLayout have to reach the same breaks, so the test lives in one method, startsNewRow. The laid out width may be smaller than the limit used while measuring, 192 instead of 200 in the example, but it is the widest row including its gap, or the limit itself if the gap would exceed it. Chunks that shared a row while measuring still fit in it, and a chunk that did not fit the larger limit does not fit the smaller width either.

A single word can be wider than the whole row. At 12 pixels a character, a last word of 17 letters asks for 204 of the 200 available. The layout measures each chunk at the smaller of its wanted width and the limit, so that blur becomes 200 wide and fills a row. The x > 0 condition in startsNewRow keeps the first chunk of a row where it is, so a wide word at the start does not leave an empty row above it. When the width is unspecified there is no limit and everything stays on one row.

An empty answer text produces no chunks. The loop in onMeasure then does nothing and the rows layout wants a size of zero by zero, so the visible frame holds nothing to draw, as it does now. Rebinding stays simple: removeAllViews drops the previous rows layout with all its images, and a new one is built for the new text. Rows are filled from the left; if the app supports right-to-left layouts, mirroring would be a separate matter.

Clicks are unaffected. The rows layout and its images set no click listener, so a tap on the blur still reaches the listener of the row, and onClick still posts the CLICK event with mQuestion. The fragment that owns the list compares the event's component class with OtherUserQAView.class, and that class and the event keep their form.

A test should bind a question with getMyAnswer() of zero, measure the view at a fixed width, and look at the children of the rows layout. It should pin down that a short answer gives one row with the same offsets as before, that a long one gives several rows with no child ending beyond the width, and that an overlong word is exactly as wide as the row. Measuring the same view again at a smaller width should give more rows without a second bind, and binding it to a shorter answer should leave no old chunks behind.

@@ -2,7 +2,8 @@
  * Draws one of another user's questions as a list row, with their answer and an icon comparing it
  * to the current user's answer. bind looks up the answer text in the answer map, then picks one of
  * three states. A getMyAnswer() of zero or less shows a reveal prompt and hides the answer behind
- * blur images; equal answers show agree, and any other case shows disagree. A tap posts a CLICK
+ * blur images, which wrap onto further rows when the answer is too long for one; equal answers
+ * show agree, and any other case shows disagree. A tap posts a CLICK
  * ComponentEvent carrying the bound question for the owning fragment, so bind must run before a
  * click.
  */
@@ -31,6 +32,9 @@
 
 	@ViewById(R.id.custom_otheruser_qa_question)
 	TextView mQuestionTitle;
+	/**
+	 * Holds a single BlurRowsLayout with the blur images while the answer is hidden.
+	 */
 	@ViewById(R.id.custom_otheruser_qa_blurred)
 	LinearLayout mBlurredFrame;
 	@ViewById(R.id.custom_otheruser_qa_icon)
@@ -81,15 +85,20 @@
 			// set "X" as string
 			mAnswer.setText("X");
 			// One "X" is measured without constraints, and its width and height serve as the size
-			// of each character cell in the blur.
+			// of each character cell in the blur. The height is also the height of one blur row.
 			mAnswer.measure(0, 0);
 			height = mAnswer.getMeasuredHeight();
 			width = mAnswer.getMeasuredWidth();
 			
 			// hide answer textview
 			mAnswer.setVisibility(View.GONE);
-			// Old blur images are removed because a row can be bound again.
+			// The old blur rows are removed because a row can be bound again.
 			mBlurredFrame.removeAllViews();
+			// The available width is not known yet, so the rows are broken when the layout is
+			// measured. The gap after each blur is two thirds of one character width.
+			BlurRowsLayout blurRows = new BlurRowsLayout(getContext(), width*2/3);
+			mBlurredFrame.addView(blurRows, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			
 			// iterate over all the chars
 			for (char letter : translation.toCharArray()) {
@@ -105,7 +114,8 @@
 					// add an imageview with correct width for the blur
 					ImageView blurrImageView = new ImageView(getContext());
 					// Blur width is the character width times index. For "no way", "no " gives 3
-					// cells at the space and "way" gives 3 at the last letter.
+					// cells at the space and "way" gives 3 at the last letter. A blur wider than
+					// a whole row is cut to the row width when it is measured.
 					blurrImageView.setLayoutParams(new ViewGroup.LayoutParams(width*index, height));
 					// Chunks under 5 counted characters get text_blur_02 and longer ones get
 					// text_blur_04. A 5-letter word plus its space counts 6, so it gets
@@ -117,17 +127,12 @@
 					}
 					index = 0;
 					blurrImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					mBlurredFrame.addView(blurrImageView);
-					
-					// add a little gap after the blur
-					ImageView spaceImageView = new ImageView(getContext());
-					// The gap is two thirds of one character width.
-					spaceImageView.setLayoutParams(new ViewGroup.LayoutParams(width*2/3, height));
-					mBlurredFrame.addView(spaceImageView);
+					// the rows layout adds a little gap after the blur
+					blurRows.addView(blurrImageView);
 				}
 			}
 			
-			// An empty answer text adds no images, so the frame is shown empty.
+			// An empty answer text adds no images, so the rows layout in the frame takes no space.
 			mBlurredFrame.setVisibility(View.VISIBLE);
 
 		}
@@ -166,4 +171,75 @@
 		Bus.COMPONENT.post(new ComponentEvent(OtherUserQAView.class, ComponentEvent.Action.CLICK, mQuestion));
 	}
 
+	/**
+	 * Places the blur images from left to right with a gap after each one, and starts a new row
+	 * when the next image does not fit into the available width. All images must have the same
+	 * height and a fixed size in their layout params.
+	 */
+	private static class BlurRowsLayout extends ViewGroup {
+
+		private final int mGap;
+
+		BlurRowsLayout(Context context, int gap) {
+			super(context);
+			mGap = gap;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// without a width limit everything stays on one row
+			int maxWidth = Integer.MAX_VALUE;
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+			}
+
+			int x = 0;
+			int y = 0;
+			int widestRow = 0;
+			int rowHeight = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				ViewGroup.LayoutParams params = child.getLayoutParams();
+				child.measure(
+						MeasureSpec.makeMeasureSpec(Math.min(params.width, maxWidth), MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY));
+				rowHeight = child.getMeasuredHeight();
+
+				if (startsNewRow(x, child, maxWidth)) {
+					x = 0;
+					y += rowHeight;
+				}
+				// The gap after the last image of a row counts as part of the row width.
+				x += child.getMeasuredWidth() + mGap;
+				widestRow = Math.max(widestRow, x);
+			}
+
+			setMeasuredDimension(resolveSize(widestRow, widthMeasureSpec),
+					resolveSize(y + rowHeight, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+			int x = 0;
+			int y = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (startsNewRow(x, child, right - left)) {
+					x = 0;
+					y += child.getMeasuredHeight();
+				}
+				child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+				x += child.getMeasuredWidth() + mGap;
+			}
+		}
+
+		/**
+		 * Used for measuring and for layout, so that both break the rows at the same images. The
+		 * first image of a row always stays on it.
+		 */
+		private boolean startsNewRow(int x, View child, int rowWidth) {
+			return x > 0 && x + child.getMeasuredWidth() > rowWidth;
+		}
+	}
+
 }
